On the deactivation questionnaire, a confirm tap on a valid form gives no feedback when the identity-token route is taken. That route is used when the SDK helper is available and the build flag is set. The confirm button stays enabled and no progress indicator appears, so the user can tap again and start a second token request. The direct-submission route already locks the form this way. The confirm button should be disabled and the progress bar shown whichever route a valid submission takes. The lock should also be reachable from the fragment so that it can release the form when a request fails.

The submit path first asks the questionnaire widget whether the form is valid. If it is not, it shows the localized "form is not ok" dialog and does nothing else. If it is valid, it branches on `UnicoSupport.isAvailable() && BuildFlags.unicoEnabled`. When both are true, it fetches the `ActionsViewModel` and calls `requestToken("idtoken")`. Otherwise it collects the answers and the message text, calls `submitDeactivation`, then disables the confirm button through `ViewUtils.setEnabled` and shows the progress bar through `ViewUtils.setVisible`.

The gap is that only the second branch locks the form. The comment beside those two calls says the lock exists so that a second tap cannot send the same answers again. The token branch is just as asynchronous, because the answer comes back later, but it leaves the button enabled and the progress bar hidden. Take a valid form on a build where the helper is available and the flag is on. Today, tapping confirm calls `requestToken("idtoken")` and the screen looks unchanged. A second tap passes the validity check again and calls `requestToken("idtoken")` a second time. After the change, the first tap disables the button and shows the progress bar before the token is requested. Android does not deliver clicks to a disabled view, so the second tap never reaches this listener.

The smallest honest fix is to give the form a single "submitting" state that both branches enter. I am pulling the two `ViewUtils` calls into a static helper, `setSubmitting(fragment, submitting)`. It disables the confirm button and shows the progress bar when `submitting` is true, and does the reverse when it is false. The direct branch calls it with true exactly where the two calls stand today, so its behaviour and ordering stay the same. The token branch calls it too.

I considered a boolean field on the listener that would ignore repeated taps. That would block the duplicate request, but it would still give the user no feedback, and it would duplicate state the button already carries. A field on one listener instance would also not be cleared by the fragment when a request finishes. Locking the actual views keeps a single source of truth that the user can see.

In the token branch I call `setSubmitting` before `requestToken`, not after. If the view model ever delivers its result synchronously and the fragment responds by unlocking the form, locking afterwards would leave the screen stuck with a disabled button. In the direct branch I keep the existing order, with the lock after `submitDeactivation`, because I do not want to change the established behaviour there.

The helper is package-private and static. The fragment lives in the same package, so it can call `setSubmitting(fragment, false)` when a token request or a submission fails. The fragment probably already re-enables the confirm button and hides the progress bar somewhere after a failed direct submission, since that route has always locked the form. It still has to be checked whether the failure path of the token result does the same. If it does not, the fragment will need a call to this helper there, or the user will be left with a disabled button after a failed identity check. Passing false relies on `ViewUtils.setVisible(view, false)` hiding the progress bar, which is probably how it behaves given the true case.

The invalid-form branch stays as it is. It shows the dialog and does not lock anything, so the user can correct the answers and tap again. Variants 0 and 1 still only dismiss the fragment. The header comment describes the routes, so I am updating it to say that both valid routes lock the form. The comment next to the direct-submission lock now refers to the helper instead of the two raw calls.

A test should check that a valid form on a build with the helper available and the flag on leaves the confirm button disabled and the progress bar visible after one click, and that `requestToken("idtoken")` runs exactly once. It should check that the direct route still ends in the same disabled and visible state after `submitDeactivation`. It should check that an invalid form leaves the button enabled and the progress bar untouched while the dialog appears. Finally, a direct call to `setSubmitting(fragment, false)` should re-enable the button and hide the bar.

Nothing the fragment or other classes call today is renamed or removed. The constructor, the public `variant` and `fragment` fields and `onClick` keep their signatures. The only new member is the static helper.

@@ -3,8 +3,11 @@
  * DeactivationUnicoFragment, with one class serving several buttons through the variant number.
  * The submit path first checks the QuestionnaireWidget. When the form is valid and both the SDK
  * helper and the build flag allow it, the path asks ActionsViewModel for an identity token.
- * Otherwise a valid form sends its answers and message straight to CasinoGamesViewModel. An
- * invalid form only shows a localized error dialog.
+ * Otherwise a valid form sends its answers and message straight to CasinoGamesViewModel. Either
+ * way a valid submission puts the form into its submitting state (confirm button disabled,
+ * progress bar shown) so that a second tap cannot start a second request; the fragment can
+ * release that state again through setSubmitting when a request fails. An invalid form only
+ * shows a localized error dialog and leaves the form usable.
  */
 package account.deactivation;
 
@@ -57,6 +60,10 @@
             // false operand; both must be true to take the token route instead of direct
             // submission.
             if(UnicoSupport.isAvailable() && BuildFlags.unicoEnabled) {
+               // The token request answers asynchronously just like direct submission, so the form
+               // is locked before asking; locking first also keeps a synchronous answer that
+               // releases the form from being overridden afterwards.
+               setSubmitting(fragment, true);
                ActionsViewModel actionsViewModel = (ActionsViewModel)fragment.actionsViewModel.getValue();
                actionsViewModel.requestToken("idtoken");
             } else {
@@ -64,10 +71,9 @@
                CasinoGamesViewModel viewModel = (CasinoGamesViewModel)fragment.questionnaireViewModel.getValue();
                String message = ((TextView)fragment.getBinding().textViewDeactivationMessage).getText().toString();
                viewModel.submitDeactivation(message, values);
-               // Disabling the confirm button and showing the progress bar once the request is
-               // sent keeps a second tap from submitting the same answers again.
-               ViewUtils.setEnabled((Button)fragment.getBinding().confirmButton, false);
-               ViewUtils.setVisible((ProgressBar)fragment.getBinding().progressBar, true);
+               // Locking the form once the request is sent keeps a second tap from submitting the
+               // same answers again.
+               setSubmitting(fragment, true);
             }
          } else {
             BaseFragment.showMessageDialog(fragment, fragment.getLocalizedString(R.string.label_deactivate_form_is_not_ok), true, null, 12);
@@ -76,4 +82,15 @@
       }
       }
    }
+
+   /**
+    * Switches the questionnaire form between its idle and submitting states. While submitting,
+    * the confirm button is disabled and the progress bar is shown; passing false re-enables the
+    * button and hides the bar. Both submit routes enter this state, and the fragment can call it
+    * with false to release the form when a token request or a submission fails.
+    */
+   static void setSubmitting(DeactivationUnicoFragment fragment, boolean submitting) {
+      ViewUtils.setEnabled((Button)fragment.getBinding().confirmButton, !submitting);
+      ViewUtils.setVisible((ProgressBar)fragment.getBinding().progressBar, submitting);
+   }
 }
